Calendar rows collapse poorly when they have no profile pictures to show. If a recipient list is empty, or every recipient is hidden from the overview, the picture row is left empty but still in the layout. The divider that goes with it keeps drawing too, so the row shows a blank strip under the title. Because rows are recycled, visibility has to be decided on every bind. A row that had nothing to show must come back fully when it is reused for an item that does have pictures.

Today `setupView` sets the icon and the title, then hands the recipient list to `addPictures`. That method clears `pictureHolder` with `removeAllViews()` and adds one `RoundedNetworkImageView` per recipient. It skips any recipient whose `HideFromOverview` is explicitly true. Nothing ever touches the visibility of `pictureHolder` or `divider`. `divider` is looked up in `initFields` and then never used again. The class sets up the picture row and never decides whether it should be shown.

The result is a row with a strip that holds nothing. With no recipients at all, or with a list where every entry has `HideFromOverview == true`, the loop adds no children. `pictureHolder` stays `VISIBLE`. An empty LinearLayout probably still keeps its padding and margins from the row layout. The divider, which probably separates the title from the pictures, still draws. Several callers pass recipient lists that can plausibly hold only hidden entries: absence items, daily messages, diary entries, institution holidays and meal plans. An institution holiday in particular is likely to have no one worth showing.

Here is a concrete case. Take two recipients, both with `HideFromOverview` set to true. Under the present lines `addPictures` clears the holder, `continue`s twice, and returns with zero children. The holder and divider stay visible. Under the new lines the same input gives a count of 0, so both views are set to `View.GONE` and the row ends right after the title. Now take one hidden recipient and one with `HideFromOverview == null`. Both versions add one picture, because only an explicit true hides a recipient. The new code sees a count of 1 and sets both views to `View.VISIBLE`.

Recycling is why the fix must set visibility explicitly in both directions. If the code only ever hid the row, a holder collapsed for a holiday item would stay `GONE` when the same view holder is rebound to a diary item with three pictures. The three images would then be added to an invisible parent. So the visibility is set on every bind, `VISIBLE` or `GONE`, from the result of the current item alone. This mirrors the existing reasoning behind `removeAllViews()`, which is already there because the holder is recycled.

The decision has to use the number of pictures actually added, not the size of the list. `recipients.isEmpty()` would be wrong for the all-hidden case above: the list holds two entries, but nothing is drawn. The filter on `HideFromOverview` lives inside `addPictures`, so the cleanest source of truth is that method itself. I am changing it from `void` to return an `int` count of the views it adds. It is private, so no subclass or other file depends on its signature. Counting in the loop, right after `addView`, keeps the count exact whatever the filter becomes later.

I considered checking `pictureHolder.getChildCount()` in `setupView` instead. That would also work today. But it ties the decision to the holder holding nothing except the pictures this method adds. The returned count says directly what happened in this bind, so I prefer it.

I am putting the visibility toggling in a small private helper that takes a boolean. It sets the holder and the divider together, so the two cannot drift apart. `setupView` then stays short: fill in the icon, title and pictures, then show or collapse the row. The divider field has never been dereferenced before in this class. I cannot be sure every row layout that reaches this base class defines `calendar_item_divider`, so the helper only touches `divider` when it is non-null. The holder has always been dereferenced by `removeAllViews()`, so it needs no such check. Whether the divider really belongs visually to the picture row rather than to the title still has to be checked against the row layouts. The field name and its position next to `pictureHolder` make that probable.

The public surface does not change. `setupView(int, String, List<CalendarRecipient>)` keeps its signature, and every subclass call in `init` compiles as before. `imgIcon`, `txtTitle`, `pictureHolder` and `divider` stay public fields with the same names. For rows that have at least one visible picture, the outcome is the same as today: the same images, the same 25dp params with weight 1, and both views visible. The only difference a caller sees is that rows with no visible pictures now collapse the holder and divider. A subclass that sets the divider's visibility itself after calling `setupView` still wins, since its call comes later.

The edge cases I am covering are these. An empty list gives count 0 and collapses the row. All recipients hidden gives count 0 and collapses the row. A mix gives a positive count and shows the row. A recycled holder moving from collapsed to populated becomes visible again. A recycled holder moving from populated to empty becomes `GONE` with its old children already removed. A null `recipients` list still fails in `addPictures` exactly as before. The existing comment already states it must not be null, and that contract is not part of this task.

Three comments need mending. The constructor comment says `setupView` "only fills in data", which is no longer true once it also decides visibility. The `addPictures` javadoc gains a `@return` and a line explaining why the count can be lower than the list size. The `setupView` javadoc gets a sentence saying the picture row and divider collapse when nothing is left to show.

A test should pin down visibility across a rebind on the same view holder. Bind with two hidden recipients and expect `pictureHolder` and `divider` to be `GONE` with zero children. Rebind with one visible recipient and expect both to be `VISIBLE` with one child. Bind again with an empty list and expect `GONE`. A separate case should check that a recipient with `HideFromOverview == null` counts as shown, so the row stays visible. That guards the filter and the count against being made inconsistent later.

@@ -28,7 +28,8 @@
     public final Context ctx;
 
     /**
-     * Views are found and styled once at construction; setupView only fills in data.
+     * Views are found and styled once at construction; setupView fills in data and decides
+     * whether the picture row and its divider are shown for the bound item.
      */
     public ItemViewWithIconTitle(View itemView, Context ctx) {
         super(itemView, ctx);
@@ -38,16 +39,20 @@
 
     /**
      * Create the profile pictures
+     * Recipients hidden from the overview get no picture, so the returned count can be lower
+     * than the size of the list, and it is zero when every recipient is hidden.
      *
      * @param recipients The recipients to create a profile picture for
+     * @return The number of pictures added to the picture holder
      */
-    private void addPictures(List<CalendarRecipient> recipients) {
+    private int addPictures(List<CalendarRecipient> recipients) {
         // Each picture is a fixed 25dp square; weight 1 spreads spare width evenly across the
         // pictures.
         int px = ViewUtils.dpToPx(25, ctx);
         // The holder is recycled, so pictures from the previous item are cleared before new ones
         // are added.
         pictureHolder.removeAllViews();
+        int added = 0;
 
         for (CalendarRecipient recipient : recipients) {
             // Only an explicit true hides a recipient; a null HideFromOverview shows the picture.
@@ -61,7 +66,24 @@
 
             imgNetwPicture.setLayoutParams(params);
             pictureHolder.addView(imgNetwPicture);
+            added++;
         }
+        return added;
+    }
+
+    /**
+     * Show or collapse the picture row together with the divider that goes with it.
+     * Both are set explicitly on every bind, because the row is recycled and may still carry
+     * the visibility chosen for a previous item.
+     *
+     * @param visible True when at least one picture is shown
+     */
+    private void setPicturesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        pictureHolder.setVisibility(visibility);
+        // Not every row layout is known to contain a divider.
+        if (divider != null)
+            divider.setVisibility(visibility);
     }
 
     /**
@@ -84,14 +106,18 @@
      *
      * @param iconId     The resource id of the icon
      * @param title      The title of the calendar item
-     * @param recipients The profile pictures that are shown on the calendar item
+     * @param recipients The profile pictures that are shown on the calendar item; when none of
+     *                   them is left to show, the picture row and the divider are collapsed
      */
     public void setupView(int iconId, String title, List<CalendarRecipient> recipients) {
         // iconId must be a valid drawable resource id.
         imgIcon.setImageResource(iconId);
         txtTitle.setText(title);
         // recipients must not be null, since addPictures iterates it directly.
-        addPictures(recipients);
+        int shown = addPictures(recipients);
+        // Collapse the empty picture row instead of leaving a blank strip under the title, and
+        // bring it back when a recycled row is bound to an item that does have pictures.
+        setPicturesVisible(shown > 0);
     }
 
     /**
